Several checks for the league screen are bundled into two long tests, so the first failing assertion hides everything after it: a broken star click stops the back button from being checked, and a broken table stops the fixtures and the stats. Split them so that each behaviour passes or fails on its own. Also cover what nothing pins down today: two matches on one day sharing a day header, the star respecting a favourite stored by an earlier screen, and the header and back button still working when the league data is refused.

The test headerStarAndBack checks three unrelated things on one activity: the header texts and logo, the favourite star, and the back button. The test tableFixturesOfTheStageByDayAndStats does the same with the tab titles, the table, the fixtures, a click on a fixture and the stats. JUnit ends a test at its first failed assertion, so a regression in the star means that the back button is not checked at all, and a regression in the table leaves the fixtures and the stats unknown. The names also say little about which part has failed.

The bundling is not needed for correctness. Every assertion in these tests needs only a freshly opened screen, and open() already provides one. The back button does not depend on the star clicks before it, and the stats page does not depend on the fixture click. I therefore give each behaviour its own test with its own open() call. This costs a few more activity builds, which I accept in exchange for failures that point at one thing.

While splitting, I look at what the assertions really distinguish. The fixtures data has match 100 yesterday, match 101 tomorrow and match 102 the day after that, in stage 99. Match 102 is left out, so the page shows exactly one match per day. An adapter that puts a header above every match would pass just as well as one that puts a header above every day, although the test name speaks of fixtures by day.

The present check reads the ids through filterIsInstance, which gives 100 and 101, and compares itemCount with 4. It proves that there are two rows besides the matches, but not where they are. Reading every row as a fixture id, or as null when it is a header, gives null, 100, null, 101 for the same data. That one list holds the ids and the header positions together, so it is stricter than the filtered list it replaces. I keep the itemCount and position checks next to it.

For the grouping itself, I replace match 102 with one that has no stage of its own, is played tomorrow, and starts at 12:30. Matches 100 and 101 carry no stage either and are shown, so the new match 102 should count as part of the current stage too. The expected rows are null, 100, null, 101, 102. An adapter with a header per match would give null, 100, null, 101, null, 102 and fail, while under the present data both adapters give the same four rows.

This case also acts as a control for the stage filter. Today the absence of match 102 could have some other cause than its stage. When the same id appears once the stage is gone and the day has changed, the omission is much more likely to come from the stage. The scroll position stays at 2 in the new case, because tomorrow's header is still the third row.

I choose 12:30 rather than a later hour on purpose. If the served times are converted to a device time zone, two matches that are hours apart could land on different dates in some zones and get two headers. Half an hour after 12:00 keeps both on one date for any whole-hour offset, and the different times still give the two matches a definite order.

To swap the match, I need a way to serve a variant of the JSON. Copying the whole block for one changed match would hide the difference, so I move match 102 into its own property, otherStageMatch, and let the data include it. The served text stays the same by default. If the replacement ever failed to match, match 102 would stay in stage 99 and the new test would fail with four rows, so a silent mismatch cannot pass unnoticed.

open() takes a json argument after token, defaulting to data, so the calls with no argument and with token = "refused" keep their meaning. I also split the serving from the building. The teardown test calls open() today only to set the defaults and serve the data, and its own comment says that the activity it builds is not used. With serveLeague() the closed screen is the only one in that test, which makes the claim about a late answer easier to trust. Its one-second wait and its check for zero tabs stay as they are.

For the star, the present test clicks twice on the same screen, so league 8 goes from not favourite to favourite and back. A screen that always started from "not favourite", whatever is stored, would pass. The new case clicks once on a first screen, opens a second one and clicks once there. With a correct start the stored value ends as false. A screen that ignored the stored favourite would store league 8 again, leave the value at true, and fail the last assertion.

I also make the single-screen star test state its starting point, namely that league 8 is not a favourite before the first click. After that click I check that league 9 is still not a favourite. This catches a click that marks more than its own league, which checks on id 8 alone could never see. It assumes that preferences start empty for each test, which the present pair of assertions already relies on, because the first click is expected to give true.

On the error path, the present test looks at the tabs and the empty state. The name and the country come from the intent extras, and the header test reads them without waiting, so a refused answer should not affect them. I add a test that opens with the refused token, waits for the tab, and expects "First Division" and "England" in the header and a finishing activity after a click on the back button. The existing error test remains as it is. Both header checks share one small helper, headerTexts, so that the two view ids stand in a single place.

The tests that read a page call tabTitles() first, because the pages can only be fetched once the tabs exist. In the table test that wait is also an assertion on the three titles, and in the others it is only a wait. The stats test now goes to page 2 without visiting the earlier pages. I expect page() to handle that, since it takes an index, but this is the one thing to confirm when the tests run.

Two comments need to follow the code. The introduction says that each test calls open(), which is no longer true for the teardown test, so it has to name that exception. The description of serving has to speak of a test creating the activity afterwards, because setup() is no longer part of the same function. No new import is needed, as everything I use is already imported or belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the league screen under Robolectric against JSON served through TestApi. It checks the
  * header, the favourite star, the back button, the table, the fixtures of the current stage, the
- * stats, and the error and teardown paths. Each test calls open(), which serves the data and
- * builds the activity through setup(), so create, start and resume have all run before any check.
+ * stats, and the error and teardown paths. Each test but the teardown one calls open(), which
+ * serves the data and builds the activity through setup(), so create, start and resume have all
+ * run before any check. The teardown test serves the data alone and closes its screen early.
  * Loading is asynchronous, so the checks wait through idleUntil, tabTitles and page, which run the
  * main looper until the tabs or a page's list are filled. Serving with the token "refused" is what
  * the error tests expect to fail.
@@ -36,13 +37,16 @@
 /** The league screen, opened as the Leagues tab opens it (MainActivity.onLeagueResultClick). */
 @RunWith(RobolectricTestRunner::class)
 class LeagueActivityTest {
+    // Kept apart from the rest of the data, so that a test can serve another match in its place.
+    private val otherStageMatch = """{"id":102,"league":8,"day":2,"time":"12:00","home":2,"away":1,"stage":99}"""
+
     // Season 21, stage 31; match 102 is of another stage. Days are offsets from today.
     private val data = """{"token":"${TestApi.TOKEN}",
       "countries":[{"id":1,"name":"England","logo":"1.png","continent":"Europe"}],
       "leagues":[{"id":8,"name":"First Division","logo":"8.png","country":1,"season":21,"stage":31}],
       "teams":[{"id":1,"name":"North","logo":"1.png","country":1,"league":8},{"id":2,"name":"East","logo":"2.png","country":1,"league":8}],
       "matches":[{"id":100,"league":8,"day":-1,"time":"12:00","home":1,"away":2,"status":"FT","score":[2,1]},
-        {"id":101,"league":8,"day":1,"time":"12:00","home":2,"away":1},{"id":102,"league":8,"day":2,"time":"12:00","home":2,"away":1,"stage":99}],
+        {"id":101,"league":8,"day":1,"time":"12:00","home":2,"away":1},$otherStageMatch],
       "records":{"standings":{"21":[{"team":2,"overall":[1,0,0,1,1,2,0,2,"L"],"home":[0,0,0,0,0,0,0,2,""],"away":[1,0,0,1,1,2,0,2,"L"]},
           {"team":1,"overall":[1,1,0,0,2,1,3,1,"W"],"home":[1,1,0,0,2,1,3,1,"W"],"away":[0,0,0,0,0,0,0,1,""]}]},
         "season_stats":{"21":{"number_of_matches_played":1,"avg_goals_per_match":"3.00"}}}}"""
@@ -57,42 +61,76 @@
 
     /**
      * With the default token the JSON is served unchanged; any other token replaces TestApi.TOKEN
-     * inside the text before it is served. The defaults are set first, so they are in place when
-     * setup() creates the activity.
+     * inside the text before it is served. The defaults are set here too, so they are in place
+     * when a test creates the activity afterwards.
      */
-    private fun open(token: String = TestApi.TOKEN): LeagueActivity {
+    private fun serveLeague(token: String = TestApi.TOKEN, json: String = data) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults) // as the start does
-        TestApi.serve(data.replace(TestApi.TOKEN, token))
+        TestApi.serve(json.replace(TestApi.TOKEN, token))
+    }
+
+    /** Serves the data as serveLeague does, then builds the screen and brings it to resume. */
+    private fun open(token: String = TestApi.TOKEN, json: String = data): LeagueActivity {
+        serveLeague(token, json)
         return Robolectric.buildActivity(LeagueActivity::class.java, intent()).setup().get()
     }
 
-    @Test
-    fun headerStarAndBack() {
+    /** The league name and the country name, as the header shows them. */
+    private fun LeagueActivity.headerTexts() =
+        listOf(R.id.motion_league_name, R.id.motion_league_country_name).map { findViewById<TextView>(it).text.toString() }
+
+    /** One entry for each row: the id of its match, or null for a day header. */
+    private fun LeagueFixturesAdapter.rowIds() = items.map { (it as? Fixture)?.fixtureId }
+
+    @Test
+    fun headerShowsTheLeagueOfTheExtras() {
         val activity = open()
         // No wait comes before these checks, so the name and country must already be set once
         // setup() returns.
-        assertEquals(listOf("First Division", "England"),
-            listOf(R.id.motion_league_name, R.id.motion_league_country_name).map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("First Division", "England"), activity.headerTexts())
         // glideRequest reads the tag Glide leaves on the view. The expected model is the logo file
         // name under the test server's league image path.
         assertTrue(activity.findViewById<ImageView>(R.id.motion_league_logo).glideRequest().contains("[model=http://127.0.0.1:8089/img/leagues/8.png"))
-
+    }
+
+    @Test
+    fun starFlipsTheFavouriteOfItsLeagueOnly() {
+        val activity = open()
         val star = activity.findViewById<View>(R.id.motion_league_fav)
         val prefs = UserPreference(activity)
+        assertFalse(prefs.isFavoriteLeague(8))
         // A fresh UserPreference reads what the click stored. Each click flips the favourite, so
         // two clicks bring league 8 back to not favourite.
         star.performClick()
         assertTrue(prefs.isFavoriteLeague(8))
+        assertFalse(prefs.isFavoriteLeague(9))
         star.performClick()
         assertFalse(prefs.isFavoriteLeague(8))
-
+    }
+
+    @Test
+    fun starOfAReopenedScreenStartsFromTheStoredFavourite() {
+        open().findViewById<View>(R.id.motion_league_fav).performClick()
+
+        val reopened = open()
+        val prefs = UserPreference(reopened)
+        assertTrue(prefs.isFavoriteLeague(8))
+        // A screen that ignored the stored favourite would store league 8 again on this click
+        // instead of taking it back.
+        reopened.findViewById<View>(R.id.motion_league_fav).performClick()
+        assertFalse(prefs.isFavoriteLeague(8))
+    }
+
+    @Test
+    fun backButtonClosesTheScreen() {
+        val activity = open()
         activity.findViewById<View>(R.id.back_button).performClick()
         // isFinishing turns true as soon as finish() is called, so no looper run is needed.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun tableFixturesOfTheStageByDayAndStats() {
+    fun tableListsTheLeaderFirst() {
         val activity = open()
         // tabTitles waits until the tabs exist, so the pages can be fetched afterwards.
         assertEquals(listOf("TABLE", "FIXTURES", "STATS"), activity.tabTitles())
@@ -101,21 +139,49 @@
         // North comes first although the served standings list East first, so the table is not
         // simply shown in input order.
         assertEquals(listOf("North", "East"), table.items.map { (it as FixtureStandingPts).teamName })
-
-        val fixtures = activity.page(1).list()
-        val adapter = fixtures.adapter as LeagueFixturesAdapter
+    }
+
+    @Test
+    fun fixturesAreThoseOfTheStageUnderTheirDays() {
+        val activity = open()
+        activity.tabTitles()
+        val adapter = activity.page(1).list().adapter as LeagueFixturesAdapter
         // yesterday's header, its match, tomorrow's header (scrolled to), its match; stage 99's match left out
-        assertEquals(listOf(100, 101), adapter.items.filterIsInstance<Fixture>().map { it.fixtureId })
+        assertEquals(listOf(null, 100, null, 101), adapter.rowIds())
         // Four rows hold two day headers and two matches, so today, which has no match, gets no
         // header of its own.
         assertEquals(4, adapter.itemCount)
         assertEquals(2, adapter.position)
+    }
+
+    @Test
+    fun fixturesOfOneDayShareItsHeader() {
+        // Match 102 now belongs to the current stage and follows match 101 on the same day.
+        val sameDayMatch = """{"id":102,"league":8,"day":1,"time":"12:30","home":1,"away":2}"""
+        val activity = open(json = data.replace(otherStageMatch, sameDayMatch))
+        activity.tabTitles()
+        val adapter = activity.page(1).list().adapter as LeagueFixturesAdapter
+        assertEquals(listOf(null, 100, null, 101, 102), adapter.rowIds())
+        assertEquals(2, adapter.position)
+    }
+
+    @Test
+    fun fixtureClickOpensItsMatch() {
+        val activity = open()
+        activity.tabTitles()
+        val fixtures = activity.page(1).list()
         // Row 3 is tomorrow's match 101. Its click starts FixtureActivity, which
         // nextStartedActivity takes off the shadow's queue.
         fixtures.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FixtureActivity::class.java.name, started.component!!.className)
         assertEquals(101, started.getIntExtra("fixture_id", 0))
+    }
+
+    @Test
+    fun statsShowTheServedAverage() {
+        val activity = open()
+        activity.tabTitles()
 
         // The stats page is checked through its visible texts; "3.00" is the served
         // avg_goals_per_match for season 21.
@@ -134,9 +200,8 @@
 
     @Test
     fun leavingBeforeTheLeagueDataCameBuildsNothingOnTheClosedScreen() {
-        // This call only serves the data and sets the defaults; the activity it builds is not
-        // used.
-        open()
+        // Only the data is served here, so the closed screen is the only one in this test.
+        serveLeague()
         // Its answer is delivered on the main looper, which runs only once the screen is gone.
         val screen = Robolectric.buildActivity(LeagueActivity::class.java, intent()).create().destroy().get()
         // The condition never holds, so the looper runs for the full second and any pending answer
@@ -144,6 +209,16 @@
         idleUntil(timeoutMs = 1_000) { false }
         // The destroyed screen has no tabs, which shows the late answer built nothing.
         assertEquals(0, screen.findViewById<TabLayout>(R.id.tabs_layout).tabCount)
+    }
+
+    @Test
+    fun failedLeagueDataKeepsTheHeaderAndTheWayBack() {
+        val activity = open(token = "refused")
+        // The wait for the tabs lets the refusal arrive before the header is read.
+        activity.tabTitles()
+        assertEquals(listOf("First Division", "England"), activity.headerTexts())
+        activity.findViewById<View>(R.id.back_button).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
